The add-exercise button check is only tried with a workout that gains one exercise and then loses its duration. Nothing covers a workout whose exercises are taken out again, or one where the exercise is there before the duration. We want both situations pinned down, so that a button left enabled for a workout without exercises is caught by the tests.

The present test walks the presenter through three states: duration 5 with no exercise, duration 5 with one exercise, and duration 0 with that same exercise. It expects false, true, false. The only thing that hides the button after it has been shown is the duration going to 0. The exercise list only ever grows, so the rule that a workout needs an exercise is checked on the way in and never on the way out.

That leaves room for a real mistake. Suppose checkWorkoutFullyDefined remembered that an exercise had once been added instead of looking at the list each time. The present sequence would still record false, true, false and pass. With duration 5 and a list emptied after use, such a presenter would go on showing the button, and nothing here would object. In the new sequence the same presenter leaves true as the latest recorded call where false is expected, so it fails at exactly that step.

I prefer a second test to a longer first one. The first compares the whole record of show and hide calls, and stretching that list to eight entries would make a failure hard to place. It would also fix how often the presenter repeats a show call when the button is already visible, which is not the rule I care about. Reading only the latest recorded call after each check states the outcome, and a wrong one points at its own line. The cost is that a check which stays silent when nothing changes is accepted too, and I think that is right for this test. The exact order of calls remains the first test's business.

The new case starts with duration 0 and one exercise, expecting false, then sets duration 5 and expects true, which covers the opposite order of filling in the workout. Next it adds a second exercise and takes one out; one is left, so the button must still be on offer. Emptying the list with the duration still at 5 must hide it, and adding an exercise again must bring it back. That last step matters because a presenter that hid the button for good after the list ran empty would otherwise slip through.

Both tests need the same sample exercise, so building it moves into a small helper, together with the remark that getExerciseItems has to return the very list the check reads. Removing and clearing lean on that same assumption, and since add already works on the returned list, it is probably an ordinary mutable list that supports both. The first test keeps its steps and its expected list. I expect the presenter to pass as it stands, because its check probably just looks at the list and the duration, but that still has to be confirmed by running the tests.

@@ -47,18 +47,49 @@
     @Before
     fun setUp() = newDatabase()
 
+    /** Relies on getExerciseItems returning the very list that the presenter's check reads. */
+    private fun addBurpee() {
+        presenter.getExerciseItems().add(ExerciseItem(exerciseName = "Burpee", exerciseCount = 1, exerciseTimeUnit = "sec"))
+    }
+
+    /** Runs the presenter's check and tells whether its latest call showed the button. */
+    private fun addButtonAfterCheck(): Boolean {
+        presenter.checkWorkoutFullyDefined()
+        return addButtonShown.last()
+    }
+
     @Test
     fun addButtonNeedsADurationAndAnExercise() {
         // Duration 5 alone hides the button (false), one exercise then shows it (true), and
         // duration 0 hides it again, giving false, true, false.
         presenter.setWorkoutDuration(5)
         presenter.checkWorkoutFullyDefined()
-        // The test relies on getExerciseItems returning the very list that the check reads.
-        presenter.getExerciseItems().add(ExerciseItem(exerciseName = "Burpee", exerciseCount = 1, exerciseTimeUnit = "sec"))
+        addBurpee()
         presenter.checkWorkoutFullyDefined()
         presenter.setWorkoutDuration(0)
         presenter.checkWorkoutFullyDefined()
         assertEquals(listOf(false, true, false), addButtonShown)
+    }
+
+    @Test
+    fun addButtonFollowsTheExercisesAsTheyComeAndGo() {
+        // The exercise comes before the duration here, so the button waits for the duration.
+        presenter.setWorkoutDuration(0)
+        addBurpee()
+        assertEquals(false, addButtonAfterCheck())
+        presenter.setWorkoutDuration(5)
+        assertEquals(true, addButtonAfterCheck())
+
+        // Taking out one of two exercises leaves enough for the button to stay.
+        addBurpee()
+        presenter.getExerciseItems().removeAt(0)
+        assertEquals(true, addButtonAfterCheck())
+        // An empty list hides it although the duration is still 5, and the next exercise brings
+        // it back.
+        presenter.getExerciseItems().clear()
+        assertEquals(false, addButtonAfterCheck())
+        addBurpee()
+        assertEquals(true, addButtonAfterCheck())
     }
 
     @Test
